Photos whose EXIF orientation is one of the mirrored ones, as some front cameras write, are prepared for upload as if they needed no correction, so they come out flipped, upside down or lying on their side. They should come out upright and the right way round, and the rotation angle read for them should be the real one instead of 0. Other photos must stay as they are.

EXIF defines eight orientations: normal, three pure rotations and four that include a mirror. The switch in readPictureDegree knows only the three rotations and sends everything else to the default, which returns 0. getSmallBitmap takes 0 to mean that nothing needs doing and returns the decoded bitmap untouched. So a photo tagged ORIENTATION_TRANSPOSE is treated exactly like a normal one, although it needs both a quarter turn and a flip. The bitmaps go on to cropping and upload, so the wrong picture is probably what ends up stored.

An angle alone cannot describe a mirrored orientation, but an angle followed by a left-right flip can. ORIENTATION_FLIP_HORIZONTAL is 0 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip and ORIENTATION_TRANSVERSE is 270 plus the flip. That fits the present shape well: three of them join existing cases in readPictureDegree, and getSmallBitmap only needs to know in addition whether to flip. I considered a separate switch that builds a whole matrix per orientation, but it would repeat the rotation table that readPictureDegree already holds.

The order matters. With postRotate followed by postScale(-1, 1), a transposed pixel at (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. Flipping first and then turning by 90 would give the transverse result instead, so the order deserves a comment. The negative coordinates are harmless, because createBitmap sizes and shifts the result to the transformed bounds.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. Today the degree is 0 and the same 1000x750 bitmap comes back, lying on its side. Afterwards the degree is 90, the flip applies, and the result is an upright 750x1000. For ORIENTATION_FLIP_HORIZONTAL the degree stays 0, so the early return must also check the mirror; otherwise that case would still slip through. A photo tagged ORIENTATION_ROTATE_90 gets the same 90 and no flip, as now, and a normal one still returns early with the decoded bitmap itself.

readPictureDegree is public, so its new answers for three mirrored orientations are a change a direct caller could notice; a caller that only rotates would then get an upright but mirrored picture. The mirror check opens the EXIF data a second time, which is small next to decoding the image, and I accept that to keep readPictureDegree's signature. If the EXIF data cannot be read, the angle is 0 and the mirror is false, so the bitmap is returned as decoded. A test should use one small asymmetric image saved under all eight orientations and compare corner pixels as well as the dimensions, since dimensions alone cannot tell a transposed picture from a transverse one.

@@ -59,11 +59,17 @@
             return null;
         }
         int degree = readPictureDegree(filePath);
-        if (degree == 0) {
+        boolean mirrored = isMirrored(filePath);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip must follow the rotation: the angles readPictureDegree gives for mirrored
+        // photos hold only in this order.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, and recycling it then would destroy the
         // result.
@@ -82,18 +88,40 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                // For a mirrored orientation the angle is the one to turn by before flipping the
+                // picture left to right.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
-                // Any other EXIF orientation, including mirrored ones, counts as no rotation.
+                // ORIENTATION_FLIP_HORIZONTAL needs only the flip, so it counts as no rotation too.
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 图片 EXIF 方向是否带镜像（旋转后还需左右翻转），读不到为 false
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
